A refund can only be requested for one order at a time. A screen that lets the user pick several orders has to send separate requests that run side by side, and each outcome comes back tagged only with the endpoint path, so it cannot tell which order was refused.

We want the presenter to take several order ids with one tips text, request them one after another and never ask twice for the same id in a batch. One refusal must not stop the rest. At the end the screen gets a single report of the ids that failed. Single refunds must behave as they do today.

Today applyrefund takes one id and one tips text, starts its own chain on the IO scheduler and subscribes a ProgressSubscriber written in place. The refusal callback hands mActivity the message and the endpoint path, and nothing else. That is enough for one order, because the screen knows what it has just asked for. It stops being enough as soon as two requests are open, since the id is known inside the method but never travels back with the outcome.

Take a screen with orders A1, A2 and A3 selected. Under the present lines it calls applyrefund three times, and three independent chains start at once. If A2 is refused through onEmpty, the activity receives a message and the path, exactly as it would had A1 or A3 been refused. The answers can also arrive in any order, so counting them does not help. The screen can learn that something failed, but not which order to offer again.

The smallest idea would be to feed all ids through one chain into a single subscriber. I decide against it. The sorting of an answer into onEmpty, onSuccess or onError happens in ProgressSubscriber, and I would have to rely on how it treats several results in a row, which it is probably not written for. An error would also end a merged stream and leave the remaining ids unsent. One subscriber per id keeps that sorting where it is and lets the batch carry on after any outcome.

So the request chain becomes a private submitRefund that receives its subscriber, and applyrefund calls it with the same in-place subscriber, the same true flag and the same path. The batch entry, applyrefunds, calls a private requestNext that takes the first waiting id, submits it and calls itself again from whichever callback fires. Running in turn is slower than running in parallel, but only one request is open at any moment, and the failed list is only touched from callbacks that observeOn places on the main thread. Because each step follows an asynchronous answer, the calls do not pile up on the stack.

With A1, A2, A2, A3 and a refusal for A2, the new lines first reduce the input to A1, A2, A3. Three requests go out in that order, A2 lands on the failed list, A3 is still sent, and onBatchFinished receives a list holding only A2. If every id is accepted, the list is empty. Handing in an empty list sends nothing and reports an empty list straight away, inside the call itself, which a caller should be ready for.

Dropping repeated ids is deliberate, because a second refund request for the same order is never what the user means. A LinkedHashSet does it and keeps the order of selection, and copying into a fresh ArrayList means the caller's own list is not emptied as the batch advances. I count onEmpty and onError alike as failures: only onSuccess says that the request went through. The refusal message is not passed on in a batch, so a screen that wants the reason can repeat that one id through applyrefund.

Each step is still bound to DESTROY. If the activity goes away in the middle of a batch, the open subscription ends, probably without any of the three callbacks firing, so no further id is sent and onBatchFinished is not called. That suits a report meant for a screen that no longer exists. One thing still has to be checked on a device: each request has its own ProgressSubscriber with the flag set, so a progress indicator may close and reopen between ids.

The outcome goes to a small callback interface of its own rather than to RequestRefundView, because a new method there would break every class that implements the view. Tests should pin down the order of requests, the single request for a repeated id, the continuation after both onEmpty and onError, the immediate report for an empty list, and that the list passed in is left untouched. For applyrefund, a test should confirm that a refusal still reaches the activity with its message and the path.

@@ -2,6 +2,7 @@
  * Submits a refund request for one id with a tips text and reports the outcome to the hosting
  * activity, tagged with the endpoint path. The map is built and sent on an IO thread, the
  * subscription ends when the activity reaches DESTROY, and the callbacks run on the main thread.
+ * Several ids can also be requested in turn, with one report to a callback at the end.
  */
 package com.mivara.client.contract;
 
@@ -19,10 +20,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class RequestRefundContract {
 
     public interface RequestRefundView extends BaseView {
 
+    }
+
+    public interface BatchRefundCallback {
+        /** Called once per batch; failedIds is empty when every request was accepted. */
+        void onBatchFinished(List<String> failedIds);
     }
 
     public class Presenter extends BasePresenter<RequestRefundView, BaseRxActivity>{
@@ -32,10 +42,9 @@
         }
 
         /**
-         * Both values go into one map built on the IO thread; the ProgressSubscriber receives the
-         * activity, a true flag and the path.
+         * Both values go into one map built on the IO thread; the outcome goes to the subscriber.
          */
-        public void applyrefund(String id, String tips){
+        private void submitRefund(String id, String tips, ProgressSubscriber<HttpResult<Void>> subscriber){
             Observable.just(new NullSafeMap())
                     .concatMap(hmnn -> {
                         hmnn.put("id", id);
@@ -45,7 +54,46 @@
                     .subscribeOn(Schedulers.io())
                     .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<Void>>(mActivity,true,"/yitao/order/applyrefund") {
+                    .subscribe(subscriber);
+        }
+
+        /**
+         * Requests the ids one after another, each id once. Only onSuccess counts as accepted; after
+         * any other outcome the id is reported as failed and the next one still goes out.
+         */
+        public void applyrefunds(List<String> ids, String tips, BatchRefundCallback callback){
+            requestNext(new ArrayList<>(new LinkedHashSet<>(ids)), tips, new ArrayList<>(), callback);
+        }
+
+        private void requestNext(List<String> waiting, String tips, List<String> failed, BatchRefundCallback callback){
+            if (waiting.isEmpty()) {
+                callback.onBatchFinished(failed);
+                return;
+            }
+            String id = waiting.remove(0);
+            submitRefund(id, tips, new ProgressSubscriber<HttpResult<Void>>(mActivity,true,"/yitao/order/applyrefund") {
+                @Override
+                public void onEmpty(String msg, int errorCode) {
+                    failed.add(id);
+                    requestNext(waiting, tips, failed, callback);
+                }
+
+                @Override
+                public void onSuccess(HttpResult<Void> httpResult) {
+                    requestNext(waiting, tips, failed, callback);
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    failed.add(id);
+                    requestNext(waiting, tips, failed, callback);
+                }
+            });
+        }
+
+        public void applyrefund(String id, String tips){
+            submitRefund(id, tips,
+                    new ProgressSubscriber<HttpResult<Void>>(mActivity,true,"/yitao/order/applyrefund") {
                         @Override
                         public void onEmpty(String msg, int errorCode) {
                             mActivity.onEmpty(msg,"/yitao/order/applyrefund");
